The small-video detail pager does not treat each video as its own viewing session. After a swipe, nothing in the adapter stops or releases the video that was playing before. Only one exit report is sent, when the screen closes, and it is filed under the last video with the time spent on every video. Loading more items also sets up and starts the current video again. Only one video should be active at a time. Each video should get its own exit report with its own watch time. Loading more should leave the current playback alone.

Today every video start goes through setupVideo. It records selectedPosition and, when a view exists, calls setUp and play on it. There are two callers. instantiateItem calls it for the page equal to selectedPosition, and selectPage calls it when the page differs from currentPosition. Neither path does anything to the view that was playing before. After a swipe from page 0 to page 1, view 0 was started and nobody pauses or releases it. Unless the item view handles this itself, it probably keeps playing or at least keeps its player. pauseCurrent, resumeCurrent and releaseViews all reach only itemViews[selectedPosition], so that earlier view also escapes every lifecycle call.

The watch timer is a single WatchTimer. resumeCurrent starts it, pauseCurrent pauses it, and its comment says it is not reset when the page changes. releaseViews sends the only reportVideoCardExit, for resultList.get(selectedPosition), with (int) timer.getDuration(). Take a user who opens on page 0, watches for 10 seconds, swipes to page 1 and watches for 20 more before closing. That produces one exit report, for entry 1, carrying whatever the timer measured over all 30 seconds. Entry 0 gets no exit report at all. The click report already fires on every page change, so the missing exit reports are the gap.

The third weakness comes from the setData design. getItemPosition returns POSITION_NONE, so each setData makes the pager destroy and rebuild every page. destroyItem puts the old views back into the fresh array, and instantiateItem reuses them. For the selected page, though, instantiateItem calls setupVideo again, which calls setUp and play on a view that is already playing the same entry. That probably restarts the video every time more items load while the user is watching.

All three problems have the same root. The adapter never tracks which entry and which view are actually playing. It only knows a position. So I am adding that state: a playingModel field for the entry whose watch session is running, a playingView field for the one view with a video set up, and a resumed flag that mirrors the fragment lifecycle through resumeCurrent and pauseCurrent. With that state, setupVideo can decide three cases. If the entry has changed, it closes the old session. If only the view has changed, it stops the old view. If the view is already playing this entry, it leaves it alone.

Closing a session goes into a new private finishSession. If playingModel is set, it sends reportVideoCardExit("detail", playingModel, (int) timer.getDuration()) and clears playingModel. If playingView is set, it releases that view and clears it. When setupVideo sees a different entry, it calls finishSession, takes the new entry as playingModel and replaces the timer with a new WatchTimer. It starts the new timer only if resumed is true. I create a new timer rather than trying to reset the old one because the only WatchTimer operations this class already relies on are the constructor, start, pause and getDuration. A fresh instance per session is the one reset I know is safe. The resumed flag is what keeps a swipe during a paused state from starting a timer that then runs unseen, and it keeps resumeCurrent from starting a timer that is already running.

Next, setupVideo handles the view. If the given view is non-null and is not playingView, it releases the old playingView, which may still be set when only the view changed. It then stores the new view and calls setUp and play on it as before. If the view is null, for example when selectPage jumps to a page the pager has not instantiated yet, the session still begins with the right entry and timer. When instantiateItem later builds that page, it reaches setupVideo with the same model. The model check then does nothing, and the view branch starts playback, so the session is not opened twice.

The setData case now works out without changes to setData or destroyItem. While the user is on page 3, a load-more replaces the array and notifies. The pager tears down the pages, destroyItem stores view 3 into the fresh slot, and instantiateItem hands that same view and the entry at position 3 to setupVideo. The list after a load-more probably holds the same ResultBean objects for the existing entries. In that case both checks fail and nothing is set up again. If the caller passes new objects for the same entries, the model check sees a new entry. The old session is then reported and a new one begins on the same view. That is the honest result when the objects really changed. I will mention it in a comment rather than compare entries by content, because I have no field I can trust as an identity.

selectPage itself barely changes. It still computes the left or right slide report from selectedPosition, numbers entries through positionCounter, sends exposure and click, and calls setupVideo only when currentPosition changes. I am only adding a comment there saying that setupVideo now closes the previous entry's session first. There is one side effect for the initial page. If the fragment calls selectPage(0) after page 0 has already been instantiated and started, the old code called setUp and play a second time. The new code sees the same model and view and does nothing.

pauseCurrent and resumeCurrent now set and clear resumed and act on playingView instead of itemViews[selectedPosition]. When the view is set, the two are the same object. The difference appears only in cases where the old code picked a view that was not actually playing, or a slot that setData had just emptied. After releaseViews, playingView is null, so both calls simply adjust the flag and the timer, as the old null array check did.

releaseViews now starts by calling finishSession, which sends the final exit report for the entry being watched and releases its view. Then it clears and drops the array as before. One case differs. If no video has ever been set up, for instance when the screen closes before page 0 is built, the old code still reported an exit for resultList.get(selectedPosition) with a near-zero duration. The new code sends nothing, because no session was opened. The comment that says only the selected view has a video started becomes true under the new code, so I reword it. I also rewrite the timer field comment, which currently states the old no-reset behaviour.

The report types and their arguments do not change. Only the timing changes: the exit report now goes out once per watched entry, when the user leaves it, and it carries that entry's own duration. For the example above, the new code sends an exit report for entry 0 with the time measured while it was current, and releases view 0, at the moment of the swipe. On close it sends a second report for entry 1 with only its own time. Swiping back to entry 0 starts a new session for it and ends with another exit report, which matches how the click report already behaves.

A test should pin down several things with a fake item view and a recorded DcReport. After instantiating pages 0 and 1 and calling selectPage(1), view 0 gets exactly one release, view 1 gets setUp and play once, and one exit report goes out for entry 0. A setData with a longer list holding the same leading objects, while on page 1, must not call setUp or play again on view 1. pauseCurrent after a swipe must reach view 1 and not view 0. Finally, releaseViews right after construction must report nothing, and after one session it must report exactly that session's entry once.

@@ -47,10 +47,25 @@
      */
     int positionCounter;
     /**
-     * Started on resume and paused on pause, and not reset when the page changes; releaseViews
-     * reports its duration.
+     * Measures the watch time of the entry in playingModel. It runs only while the fragment is
+     * resumed, and a fresh one replaces it whenever another entry starts playing.
      */
     private WatchTimer timer = new WatchTimer();
+    /**
+     * Entry whose watch session is running; its exit report is sent when another entry takes
+     * over or on releaseViews.
+     */
+    private ResultBean playingModel;
+    /**
+     * The one view with a video set up and started, or null while the playing entry's page has
+     * no view yet.
+     */
+    private SmallVideoItemView playingView;
+    /**
+     * Whether the fragment is between resumeCurrent and pauseCurrent, so a new session knows
+     * whether its timer should run.
+     */
+    private boolean resumed;
 
     public SmallVideoPagerAdapter(List<ResultBean> resultList, Context context, OnPhotoDragListener listener) {
         this.resultList = resultList;
@@ -91,8 +106,9 @@
 
         contentView.setOnPhotoDragListener(listener);
 
-        // Every page gets its cover image; only the selected page also has its video set up and
-        // started.
+        // Every page gets its cover image; only the selected page goes to setupVideo, which
+        // leaves a view alone when it is already playing this entry, so the rebuild after
+        // setData does not start it again.
         ResultBean model = resultList.get(position);
         if (model != null) {
             contentView.setImageUrl(model);
@@ -148,34 +164,60 @@
             // page becomes current.
             smallVideoModel.reportExposure("detail");
             smallVideoModel.reportClickWithTag("detail");
+            // setupVideo first closes the previous entry's session: its exit report goes out with
+            // its own duration and its view is released.
             setupVideo(itemView, smallVideoModel, position);
         }
     }
 
-    private void  setupVideo(SmallVideoItemView itemView, ResultBean smallVideoModel, int position) {
+    /**
+     * Makes the entry at position the one that plays. A different entry closes the previous
+     * session and gets a fresh timer; a different view releases the old view first. A view
+     * already playing this entry is left alone. If setData hands over new objects for the same
+     * entries, the entry counts as different and its session starts over.
+     */
+    private void setupVideo(SmallVideoItemView itemView, ResultBean smallVideoModel, int position) {
         selectedPosition = position;
-        if (itemView != null) {
+        if (playingModel != smallVideoModel) {
+            finishSession();
+            playingModel = smallVideoModel;
+            timer = new WatchTimer();
+            if (resumed) {
+                timer.start();
+            }
+        }
+        if (itemView != null && itemView != playingView) {
+            if (playingView != null) {
+                playingView.release();
+            }
+            playingView = itemView;
             itemView.setUp(smallVideoModel);
             itemView.play();
         }
     }
 
+    /**
+     * Sends the exit report for the entry being watched with its own duration cast to int and
+     * releases the view that plays it.
+     */
+    private void finishSession() {
+        if (playingModel != null) {
+            DcReport.reportVideoCardExit("detail", playingModel, (int) timer.getDuration());
+            playingModel = null;
+        }
+        if (playingView != null) {
+            playingView.release();
+            playingView = null;
+        }
+    }
+
     public void releaseViews() {
-        // Reports the exit for the selected entry with the timer's duration cast to int.
-        if (resultList != null && resultList.size() > 0 && selectedPosition < resultList.size()) {
-            ResultBean smallVideoModel = resultList.get(selectedPosition);
-            DcReport.reportVideoCardExit("detail", smallVideoModel, (int) timer.getDuration());
-        }
+        // Closes the running session, if any: its exit report goes out and the playing view is
+        // released.
+        finishSession();
 
         if (itemViews != null && itemViews.length != 0) {
-            // Only the selected view has a video set up and started, so only it is released; the
-            // other views are just dropped.
-            if (itemViews.length > selectedPosition) {
-                SmallVideoItemView itemView = itemViews[selectedPosition];
-                if (itemView != null) {
-                    itemView.release();
-                }
-            }
+            // No other view has a video set up, so the rest are just dropped.
             for (int i = 0; i < itemViews.length; i++) {
                 itemViews[i] = null;
             }
@@ -195,24 +237,20 @@
     }
 
     public void pauseCurrent() {
+        resumed = false;
         timer.pause();
 
-        if (itemViews != null && itemViews.length > selectedPosition) {
-            SmallVideoItemView itemView = itemViews[selectedPosition];
-            if (itemView != null) {
-                itemView.pause();
-            }
+        if (playingView != null) {
+            playingView.pause();
         }
     }
 
     public void resumeCurrent() {
+        resumed = true;
         timer.start();
 
-        if (itemViews != null && itemViews.length > selectedPosition) {
-            SmallVideoItemView itemView = itemViews[selectedPosition];
-            if (itemView != null) {
-                itemView.resume();
-            }
+        if (playingView != null) {
+            playingView.resume();
         }
     }
 }
